Picking a question in the model panel's grid always collapses the panel. When someone wants to hop between several questions, they have to reopen the panel after every tap. Screens should be able to choose to keep the panel open after a pick. While it stays open, the counter and the highlighted cell should still follow the pick. The current collapse-on-tap behaviour stays the default.

Today the grid's item click listener hands the position to `mListener.onModelSelected(position)` and calls `setQuestionIndex()` so the header counter reads the new index. It then calls `show(false)` whenever `isShowing()` is true. Nothing lets a caller opt out. The hosting activity probably wires this view up through `setmCurModelType`, `setModelListener` and `setShowHeader` before the user can tap anything. A plain setter fits that same pattern, with the default left at collapsing.

The catch is that collapsing is also what refreshes the cells. The adapter holds its own `nIndex`, and the only thing that updates it after a tap is `updateModelQuestion()`, which runs in the collapse animation's end callback. If I skip `show(false)`, the counter updates but the selected highlight stays on the old cell. So the stay-open branch must push the new index into the adapter itself with `adapter.notifyDataSetChanged(mListener.getModelIndex())`. I read the index back from the listener rather than using `position`, to match `updateModelQuestion`, because the listener owns the index and may adjust it. I do not call `gridView.setSelection` here. The user just tapped a visible cell, so scrolling the grid would only jump it around.

I considered adding a parameter to `show` or a second listener callback. A boolean option on the view is smaller and keeps `show`, `isShowing` and the `ModelSelectListener` interface unchanged. That matters because the activity implements that interface and toggles the panel with `show(!isShowing())`. The field defaults to true, so a screen that never calls the setter behaves exactly as before. I also add a matching getter so a host can check the setting.

Here is an example. The panel is expanded, the current index is 2, and the user taps position 7 of 20. Now the counter becomes "8/20", the panel slides down, and only after the animation does the highlight move to cell 8. With the option turned off, the counter becomes "8/20", the adapter redraws at once with `nIndex` 7, the panel stays up, and `bModelShow` stays true. The highlight only appears if that cell is unscored, because `getView` draws scored cells in their own colors regardless of `nIndex`. That is unchanged. With the option on, the path is the same as today.

A test should pin three things. First, the default still collapses on a tap. Second, with the option off a tap leaves `isShowing()` true and the adapter's highlight at the listener's index. Third, the tallies are untouched either way. I also need to update the click-handler comment that says a grid tap always collapses the panel, since it would no longer be true.

@@ -65,6 +65,11 @@
      */
     private boolean bModelShow = false;
     /**
+     * Whether a pick in the grid collapses the panel. Defaults to true; when false the panel stays
+     * expanded and only the counter and the highlighted cell follow the pick.
+     */
+    private boolean bCollapseOnSelect = true;
+    /**
      * Chooses the counting and coloring rules: type 2 adds the review radio group, type 4 hides
      * the tallies and draws plain cells, type 0 also scores earlier answers, and type 3 greys
      * answered cells in the adapter.
@@ -94,6 +99,18 @@
      */
     public void setmCurModelType(int mCurModelType){
         this.mCurModelType = mCurModelType;
+    }
+
+    /**
+     * Chooses whether a grid tap collapses the panel. Passing false keeps it open so several
+     * questions can be visited in a row.
+     */
+    public void setCollapseOnSelect(boolean bCollapse){
+        this.bCollapseOnSelect = bCollapse;
+    }
+
+    public boolean isCollapseOnSelect(){
+        return bCollapseOnSelect;
     }
 
     /**
@@ -144,9 +161,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The listener handles the pick first, so setQuestionIndex reads the new index. A
-                // grid tap then collapses the panel.
+                // grid tap then collapses the panel unless collapsing on select is turned off; in
+                // that case the panel stays open and the cells are redrawn at once, since the
+                // collapse is what would otherwise move the highlight.
                 mListener.onModelSelected(position);
                 setQuestionIndex();
+                if(!bCollapseOnSelect){
+                    adapter.notifyDataSetChanged(mListener.getModelIndex());
+                    return;
+                }
                 if(isShowing()){
                     show(false);
                 }
